When preloading a reward video, an exception thrown while sending the "radac" event or the BI log line is treated as a failure of the load itself. By then the load has already been requested, so the transfer callback gets a 100064 error for a request that may still succeed, and a second error if the loader fails later. A reporting problem must not count as a load failure.

The method asks RewardVideoCache for the video and, as soon as loadRewardVideo returns, sends the "radac" event and writes the BI log line. Those two reporting steps sit in the same try as the request, so anything they throw lands in the catch meant for a load that never started. As the header says, that path produces an error callback with code 100064 plus the "rade" and "adep" events. The cause is simply that the try covers more than the failure its catch describes.

The effect is a contradictory account of one request. Suppose loadRewardVideo returns normally and logEvent then throws. Under the present lines "radac" has already gone out, and the transfer callback is then told 100064 although the loader is still free to finish. If the loader later calls success, the owner of the callback has already been told the opposite; if it calls fail, the owner gets a second error, this time 100014. An owner that moves on to another ad on each error would probably do so twice. Under the new lines the same throw is printed, no 100064 callback or "rade" and "adep" events follow, and the loader's own callback alone decides the outcome.

I give the two reporting steps their own try and catch, nested right after the request. Setting a flag once the load is requested and checking it in the outer catch would also work, but it would leave one handler serving two meanings. Moving the reporting into success or fail would change when "radac" is sent, and it is meant to go out whenever the request returns, whatever the loader reports. The nested catch only prints the stack trace. I keep it that small on purpose: a further logging call there could itself throw and fall back into the outer handler, which is exactly what I want to rule out.

The order and arguments of the two reports stay as they are, and they share one try, so a throw from the event still skips the BI line as it does now. A throw from loadRewardVideo itself is still handled by the outer catch, because the request stays outside the nested block. One case is left alone: a loader that calls fail and then throws from the same call can still cause two errors, and whether that happens has to be checked in the loader. The header and the remark in fail about when 100064 applies both need rewording, since a throw anywhere in the method no longer leads there.

A test should make the reporting throw after a normal return from the loader and check that the transfer callback hears nothing until fail is invoked, then exactly one error with 100014. A companion case should let loadRewardVideo throw and expect a single 100064, to show that genuine start failures are still reported.

@@ -2,9 +2,10 @@
  * Preloads a reward video for the ad entry chosen by index and reports the result. excute casts
  * eight argument slots into fields, picks the entry at the index, and calls loadRewardVideo on the
  * RewardVideoCache singleton with a DnCacheCallBack. That callback logs a failure and forwards it
- * to the transfer callback with code 100014, and only logs on success. A normal return is followed
- * by a "radac" event and a BI log line. A throw anywhere in excute instead produces an error
- * callback with code 100064 and the "rade" and "adep" events.
+ * to the transfer callback with code 100014, and only logs on success. Once loadRewardVideo has
+ * returned, a "radac" event and a BI log line follow, and a throw while sending those is only
+ * printed. A throw before that, from unpacking the arguments or from loadRewardVideo itself,
+ * produces an error callback with code 100064 and the "rade" and "adep" events.
  */
 package com.obvadex.ad.cache;
 
@@ -66,7 +67,7 @@
                     try {
                         if (transferCallBack != null) {
                             // Uses 100014 with the loader's own message, apart from the 100064
-                            // used when excute itself throws.
+                            // used when the load could not be requested.
                             transferCallBack.onErrorRewardVideoCache(adList, adIndex, 100014, msg, adTag, obvaDexAd.getPositionid(), listener, adNative);
                         }
                     } catch (Throwable throwable) {
@@ -79,14 +80,20 @@
                     Logger.logDebugWithFlag(true, "KS Video 缓存成功！");
                 }
             });
-            // Sent whenever loadRewardVideo returns without throwing, regardless of what the
-            // DnCacheCallBack reports.
-            sendEventMessage(activity, "radac", obvaDexAd, adInfo, "", "", adTag, extraInfo);
+            // The load is already requested here and its outcome belongs to the DnCacheCallBack, so
+            // a throw while reporting must not reach the outer catch and count as a load error.
+            try {
+                // Sent whenever loadRewardVideo returns without throwing, regardless of what the
+                // DnCacheCallBack reports.
+                sendEventMessage(activity, "radac", obvaDexAd, adInfo, "", "", adTag, extraInfo);
 
-            //BI 上报
-            if (obvaDexAd != null) {
-                // Guarded because obvaDexAd is taken unchecked from args[1].
-                LogFileWriter.logEvent("BI上报:快手PreLoad激励视频", adTag, obvaDexAd.getPositionid(), "radac", "");
+                //BI 上报
+                if (obvaDexAd != null) {
+                    // Guarded because obvaDexAd is taken unchecked from args[1].
+                    LogFileWriter.logEvent("BI上报:快手PreLoad激励视频", adTag, obvaDexAd.getPositionid(), "radac", "");
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
             }
 
         } catch (Throwable throwable) {
